Resetting a forgotten password takes two separate requests from a screen. It has to check the email or phone code, pick the evidence out of one observable field, pass it back in for the reset, and watch a second field for the outcome. Let a screen hand over the code and the new password together, for both email and phone, and follow the whole reset in resetPasswordStatus: progress first, then success or the error of whichever step failed. The existing check and reset calls must keep working exactly as they do now.

Both password resets start from evidence that somebody else has to supply. resetPasswordByEmail takes evidence, newPassword and email and sends them straight to resetEmailPassword; the phone version sends evidence, newPassword, phone and phoneCode to resetPassword. The evidence comes out of a code check: the comment on the email check says the evidence entry of the reply map is posted to emailEvidence, and the phone check sends its bean's evidence field to phoneEvidence. So a screen makes one request, waits on one field, copies a string out of it, makes a second request and waits on another field.

That hand-off carries no decision. The person on the screen has typed a code and a new password, and the evidence is only a receipt passing from one server reply to the next request. Every screen that resets a password still has to write the relay, and has to cope with being between the two steps. AccountForgetPwdViewModel creates its own AccountRequest and hands it out through a function, so that is probably where the relay is wired today, though I still have to check how its screen does it.

The class already has the better shape next door. The comment on bindPhone, which comes right after the phone reset, says it checks the phone code with type 7 and then binds the phone with the evidence from that check. A reset can run the same way: call the check, flatMap into the reset with the evidence, apply the schedulers once, subscribe one observer. I add one such method for email and one for phone, resetPasswordByEmailCode and resetPasswordByPhoneCode.

I do not want to change the existing reset methods to take a code instead of evidence. Callers pass evidence today, and a screen may well collect the code on one page and the new password on the next, which needs the separate check. Making evidence optional would be worse, since one parameter list would then mean two different flows. Separate methods leave the choice to the screen and leave the present signatures alone.

The check also needs a type. bindPhone can fix it at 7 because it serves one purpose, but nothing here tells me which number the server expects for a password reset. Guessing one would produce a method that looks right and fails at run time. The existing email check passes type through as given, so the new methods take it as an argument too, and a screen can hand over the same value it uses for the check now.

Take a code of 1234 with type 2, where the server answers with evidence ev1. Today the screen receives ev1 through emailEvidence and then calls resetPasswordByEmail with ev1, the new password and the email, and resetPasswordStatus goes directly to success(true). With resetPasswordByEmailCode the screen makes one call, resetPasswordStatus shows loading and then success(true), and emailEvidence is not touched. Leaving that field alone is deliberate: a screen that already reacts to it by starting a reset would otherwise send a second one.

Now suppose the code is wrong. The check fails, flatMap never starts the reset, and the observer posts failed(-1, message) to resetPasswordStatus with the check's message. That is the main gain, because there is a single place to look for an error. The email evidence is read out of a map, so I cast it to a non-null String: a reply without it ends the chain as an error rather than sending a reset with nothing to prove it. The text of that error would be the runtime's own, which is ugly but only appears if the server breaks its side. The phone evidence is a field of the bean and goes on as it is.

Posting loading is new for resetPasswordStatus, since neither existing reset posts it. Two requests in a row make a longer wait, so one loading value before the first of them is worth having. I keep it out of the evidence-based methods, because a screen watching them today may treat anything other than success as a failure.

All four resets end the same way, and the two present anonymous observers are already identical: call super.onError, post failed(-1, message), or ignore the map and post success(true). Two more copies would be silly, so I move that body into a private inner class and have every reset subscribe it. The existing methods then post the same values in the same order as before. The comment on resetPasswordByEmail names only the phone reset as sharing the field, so it has to widen to cover every reset.

One limit remains. If the check passes and the reset itself fails, the evidence is gone with the chain, and the server may refuse the same code a second time, so the person may need a fresh one. A screen that wants to retry with the evidence can stay with the two-step route. Tests should pin down the order loading then success(true), that a failed check never calls the reset and reports on resetPasswordStatus, that the evidence fields stay silent, and that the evidence-based resets still post no loading.

@@ -7,7 +7,8 @@
  * methods post Result.loading() first, so a screen can show progress before the reply. Successful
  * login and registration also write the token, user id and user record into UserSessionManager
  * before the status field changes, and callers read every field through a get method typed as
- * ProtectedUnPeekLiveData.
+ * ProtectedUnPeekLiveData. A password reset either takes the evidence of an earlier code check as
+ * an argument or runs check and reset as one chain with one outcome.
  */
 package com.valsalio.global.domain.request
 
@@ -246,7 +247,8 @@
 
     /**
      * type is passed to the check as given. Only the evidence entry of the reply map is posted to
-     * emailEvidence; other keys are dropped.
+     * emailEvidence; other keys are dropped. resetPasswordByEmailCode makes the same check without
+     * touching that field.
      */
     fun checkEmailVerifyCode(email: String, code: String, type: Int) {
         UserApi.instance.checkEmailValidationToken(email, type, code)
@@ -262,25 +264,32 @@
     }
 
     /**
-     * Both outcomes land in resetPasswordStatus, which resetPasswordByPhone shares, so the field
-     * alone does not say which reset produced a value.
+     * Both outcomes land in resetPasswordStatus, which every password reset here shares, so the
+     * field alone does not say which reset produced a value.
      */
     fun resetPasswordByEmail(evidence: String, newPassword: String, email: String) {
         UserApi.instance.resetEmailPassword(evidence, newPassword, email)
             .compose { RxSchedulers.applySchedulers(it) }
-            .subscribe(object : ResultObserver<Map<*, *>>() {
-                override fun onError(message: String) {
-                    super.onError(message)
-                    resetPasswordStatus.value = Result.failed(-1, message)
-                }
-
-                override fun onSuccess(map: Map<*, *>) = resetPasswordStatus.setValue(Result.success(true))
-            })
+            .subscribe(ResetPasswordObserver())
+    }
+
+    /**
+     * Checks the code with the given type, then resets the password with the evidence from that
+     * check. Loading is posted once for both calls. A failed check, or a reply without a String
+     * evidence, skips the reset and its error goes to resetPasswordStatus.
+     */
+    fun resetPasswordByEmailCode(email: String, code: String, type: Int, newPassword: String) {
+        resetPasswordStatus.value = Result.loading()
+        UserApi.instance.checkEmailValidationToken(email, type, code)
+            .flatMap { UserApi.instance.resetEmailPassword(it["evidence"] as String, newPassword, email) }
+            .compose { RxSchedulers.applySchedulers(it) }
+            .subscribe(ResetPasswordObserver())
     }
 
     /**
      * Phone counterpart of checkEmailVerifyCode. The reply is a CheckCodeBean, and only its
-     * evidence field goes to phoneEvidence.
+     * evidence field goes to phoneEvidence. resetPasswordByPhoneCode makes the same check without
+     * touching that field.
      */
     fun checkPhoneVerifyCode(phone: String, phoneCode: String, validationToken: String, type: Int) {
         UserApi.instance.checkPhoneCode(phone, phoneCode, validationToken, type)
@@ -307,14 +316,19 @@
     ) {
         UserApi.instance.resetPassword(evidence, newPassword, phone, phoneCode)
             .compose { RxSchedulers.applySchedulers(it) }
-            .subscribe(object : ResultObserver<Map<*, *>>() {
-                override fun onError(message: String) {
-                    super.onError(message)
-                    resetPasswordStatus.value = Result.failed(-1, message)
-                }
-
-                override fun onSuccess(map: Map<*, *>) = resetPasswordStatus.setValue(Result.success(true))
-            })
+            .subscribe(ResetPasswordObserver())
+    }
+
+    /**
+     * Phone counterpart of resetPasswordByEmailCode: loading once, then the check, then the reset
+     * with the evidence of that check. A failed check skips the reset.
+     */
+    fun resetPasswordByPhoneCode(phone: String, phoneCode: String, validationToken: String, type: Int, newPassword: String) {
+        resetPasswordStatus.value = Result.loading()
+        UserApi.instance.checkPhoneCode(phone, phoneCode, validationToken, type)
+            .flatMap { UserApi.instance.resetPassword(it.evidence, newPassword, phone, phoneCode) }
+            .compose { RxSchedulers.applySchedulers(it) }
+            .subscribe(ResetPasswordObserver())
     }
 
     /**
@@ -553,6 +567,18 @@
             })
     }
 
+    /**
+     * Posts the outcome of every password reset. The reply body is ignored.
+     */
+    private inner class ResetPasswordObserver : ResultObserver<Map<*, *>>() {
+        override fun onError(message: String) {
+            super.onError(message)
+            resetPasswordStatus.value = Result.failed(-1, message)
+        }
+
+        override fun onSuccess(map: Map<*, *>) = resetPasswordStatus.setValue(Result.success(true))
+    }
+
     @JvmField
     val userInfo = UnPeekLiveData<Result<MUserInfo>>()
     @JvmField
